The machinery list cards react only to a plain tap, which opens the row by its id. Screens that reuse this list have no way to respond to a long press on a card, for example to offer removal or other per-row actions, without building their own adapter. Callers should be able to register for long presses and get the same row id a tap reports. Screens that register nothing should behave exactly as today.

Today every bound card gets the adapter itself as its click listener, and its position is stored as the view tag on each bind. A tap reads that tag back and reports the row's getId() through OnItemClickListener. Nothing is registered for long presses, so holding a card does nothing useful. A screen that wants a second gesture, such as delete or share, has nothing to hook into. The only choices would be to reach into the holder's views from outside or to copy the adapter.

I want a second, optional callback that sits beside the existing one and follows its shape: an interface nested in the adapter, a field, and a public setter. The callback gets the tapped view and the row id, so callers handle both gestures with the same lookup. It returns a boolean, mirroring View.OnLongClickListener. That lets the caller decide whether the press is consumed, so a screen can ignore long presses on some rows and keep the platform's default feedback.

I could make the adapter itself implement View.OnLongClickListener, as it already does for clicks. That would touch the class declaration and add another method at the bottom, which spreads a small feature across the file. Instead I keep one shared View.OnLongClickListener instance as a field next to the new setter and attach it in onBindViewHolder. Like passing `this` for clicks, this avoids allocating a listener per bind. It also keeps the whole feature beside the tap listener code. The shared listener finds the row the same way onClick does, through the position tag. So the existing comment above setTag has to say the tag now serves both gestures, since it is still rewritten on every bind of a recycled view.

Edge cases: when no long-press listener is registered, the shared listener returns false. The press is then not consumed and nothing is reported, which keeps screens that never call the new setter unchanged. Calling setOnLongClickListener does make the card long-clickable, but returning false means no callback runs and the press is not consumed. Tap behaviour is untouched: the click listener and the tag are set exactly as before. Neither existing caller needs changes, because the new setter is optional. A test should bind a few rows, perform a long click on the view at a given position, and check that the reported id matches that row. It should also check that a long click with no listener returns false and that taps still report through OnItemClickListener.

For an example, take a row at position 2 whose getId() is 57. Today a tap calls OnItemClick(view, 57), and a long press reports nothing. With the new lines the tap is the same, and a long press calls OnItemLongClick(view, 57); if that returns true the press is consumed. With no long-press listener set, the same long press returns false and no callback runs.

@@ -87,6 +87,26 @@
     public void setOnItemClickListener(JiXieListAdapter.OnItemClickListener listener){
         OnItemClickListener = listener;
     }
+    /**
+     * Receiver of row long presses; while it is null a long press is not consumed.
+     */
+    private JiXieListAdapter.OnItemLongClickListener OnItemLongClickListener;
+    public interface OnItemLongClickListener{
+        boolean OnItemLongClick(View view, int Id);
+    }
+    public void setOnItemLongClickListener(JiXieListAdapter.OnItemLongClickListener listener){
+        OnItemLongClickListener = listener;
+    }
+    // Shared by every row; finds the row from the same position tag that onClick uses.
+    private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if(OnItemLongClickListener == null){
+                return false;
+            }
+            return OnItemLongClickListener.OnItemLongClick(v,mRecommandList.get((int)v.getTag()).getId());
+        }
+    };
     @Override
     public JiXieListAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated against the parent with attachToRoot false, so the RecyclerView does the
@@ -120,8 +140,9 @@
         holder.mTypeView.setText("品牌："+mRecommandList.get(position).getBrand());
 
         holder.itemView.setOnClickListener(this);
-        // The position tag is what onClick uses to find the row, so it is rewritten on every bind
-        // of a reused view.
+        holder.itemView.setOnLongClickListener(mLongClickListener);
+        // The position tag is what onClick and the long-press listener use to find the row, so it
+        // is rewritten on every bind of a reused view.
         holder.itemView.setTag(position);
 
         //加载图片
